Most of the customer calls in the repository share a name with the function they run, and the file deals with that clash in three different ways: a full package path, a renamed import, or a function whose name reads like a response type. The reason is restated member by member, so the comments explain name lookup instead of what a caller gets back. Please settle on one convention for every delegating member, explain it once, and let the member comments describe their results. Names, signatures and results must stay the same for callers.

The members that delegate here are thin: each runs one call function inside executeSafely and hands back a RetroApiResponse. The trouble is in how they reach that function. getEIDConfigurations, getSectionedCountries, getAllCountries, getEmploymentInfo, getIndustrySegments and getAllDocumentsForEmploymentAmendment all spell out the whole package path in the body. The auth token member uses a short import alias ending in Call. addCheckoutBeneficiaries calls something named addCheckoutBeneficiariesResponse, which looks like a data class being built rather than a request being sent.

The cause is plain Kotlin scoping. Inside the object, an unqualified getAllCountries() means the member, because a member wins over a function at package level. Something has to tell the two apart, and the code has picked a different answer in different places. None of those answers is wrong, but a reader has to work out each time why one body is a long path and the next is a short name.

The comments show the cost. The one on getEIDConfigurations explains the self-call, the next says the same clash is avoided by an alias, and those that follow repeat the reason in slightly different words. Only the last two mention what a success carries. Someone choosing between getSectionedCountries and getAllCountries learns about qualification from the comments and has to read the signatures for everything else.

I want a single rule, and the token member already supplies it: import the call under an alias ending in Call. It keeps the body short and gives the call a name that says what it is. The distinction also moves to the import list, where a reader looks when a name is unfamiliar. So the six qualified members get eidConfigurationsCall, sectionedCountriesCall, allCountriesCall, employmentInfoCall, industrySegmentsCall and allDocumentsForEmploymentAmendmentCall.

The opposite unification, qualifying everything, is weaker. The token call is probably an extension on the repository object, and an extension cannot be called through a package path the way a plain function can. An alias works for both shapes, since the implicit receiver inside the object serves the extension and a plain function needs none. That makes the alias the one form that covers every member here.

Another way out is to drop the call functions and go straight to api, as the header says some members do. I am leaving that alone. The service method names do not always match the member names: the comment on getIndustrySegments already warns that the service spells it getIndustriesSegments. The call functions may also do more than forward. Bypassing them could change behaviour, and that is not the aim. Renaming the call functions themselves would reach into other files for no extra gain.

addCheckoutBeneficiaries has no clash, so strictly it could stay as it is. Still, its body is the one place where a reader is likely to mistake a network call for a constructor, and its comment exists mainly to say that qualification is not needed. Once nothing is qualified, that sentence refers to nothing. Importing the function as addCheckoutBeneficiariesCall brings it under the same rule, and the function it points at keeps its own name.

The explanation then belongs in one place, the comment on the object, because that is what someone reads before adding a member. It should say that the plain name means the member, that the call therefore comes in under an alias, and how the alias is formed: the member name without its leading get, plus Call. The file header gets a few words so that its sentence about delegating members matches. The member comments can then state the success data, and the odd spelling of the industry segments service method stays recorded because it is still useful to anyone searching for it.

For a caller nothing moves. Take getAllCountries(): today the body runs the fully qualified function inside executeSafely and returns RetroApiResponse<CountryModel>. With the alias, allCountriesCall() resolves to that same function, so the same request goes out and the same Success or Error comes back. Likewise addCheckoutBeneficiaries(CreateBeneficiaryRequest(alias = "Visa")) hands the same request object to the same function and still yields a BaseResponse<TopUpCard> on success. The dashboard and identity view models that use these members need no change.

The mistake worth thinking about is the one the old comments warn of. If someone writes getAllCountries() unqualified in that body, it names the member, which returns a RetroApiResponse. executeSafely probably expects a raw Response, so the compiler would probably reject it; if it did not, the member would call itself without end. With short aliases there is no long path that invites trimming, and allCountriesCall cannot be mistaken for the member.

The other risk is wiring an alias to the wrong function, since six similar imports sit together. The declared results help here: ConfigureEIDResponse, SectionedCountriesResponseDTO, CountryModel, EmploymentInfoAmendmentResponse, IndustrySegmentsResponse and a list of DocumentResponse are all different types. Provided executeSafely carries the body type through, which its use here suggests, a swapped alias does not compile. The new names also need to stay clear of the object's own members, and since no member ends in Call, they do.

No new behaviour needs a test, so compilation is the first check. Existing tests already go through getAllCountries, getEmploymentInfo, addCheckoutBeneficiaries and the auth token member, and they should pass untouched. Whether sectioned countries, industry segments and the amendment documents are exercised anywhere still has to be checked. If they are not, a useful test would call each against a stubbed server and pin down the requested path and the decoded success body, which would catch a misdirected alias even if the types ever became alike.

@@ -3,16 +3,23 @@
  * executeSafely, so callers receive a RetroApiResponse instead of a raw Response or a thrown
  * IOException. That result is a Success with the body, or an Error carrying a server message, the
  * HTTP status line, or status 0 on a network failure. Some members call the service through api;
- * others delegate to package-level call functions.
+ * others delegate to package-level call functions, each imported under an alias that ends in
+ * Call.
  */
 package co.fennovik.networking.customers
 
 import co.fennovik.networking.RetroNetwork
+import co.fennovik.networking.customers.getAllCountries as allCountriesCall
+import co.fennovik.networking.customers.getAllDocumentsForEmploymentAmendment as allDocumentsForEmploymentAmendmentCall
+import co.fennovik.networking.customers.getEIDConfigurations as eidConfigurationsCall
+import co.fennovik.networking.customers.getEmploymentInfo as employmentInfoCall
+import co.fennovik.networking.customers.getIndustrySegments as industrySegmentsCall
+import co.fennovik.networking.customers.getSectionedCountries as sectionedCountriesCall
 import co.fennovik.networking.customers.getTalbevoAuthToken as talbevoAuthTokenCall
 import co.fennovik.networking.customers.requestdtos.CreateBeneficiaryRequest
 import co.fennovik.networking.customers.responsedtos.SectionedCountriesResponseDTO
 import co.fennovik.networking.customers.responsedtos.VerifyUsernameResponse
-import co.fennovik.networking.customers.responsedtos.addCheckoutBeneficiariesResponse
+import co.fennovik.networking.customers.responsedtos.addCheckoutBeneficiariesResponse as addCheckoutBeneficiariesCall
 import co.fennovik.networking.customers.responsedtos.beneficiary.TopUpCard
 import co.fennovik.networking.customers.responsedtos.documents.ConfigureEIDResponse
 import co.fennovik.networking.customers.responsedtos.documents.TalbevoTokenResponse
@@ -30,6 +37,11 @@
 /**
  * The customers repository: [api] for the call wrappers in this package, and the members that
  * view models call, which run those wrappers and hand back a RetroApiResponse.
+ *
+ * Most members share their name with the call function they run, and inside this object the plain
+ * name means the member, not the function. Each call function is therefore imported under an alias:
+ * the member name without its leading get, plus Call. A new delegating member should follow the
+ * same rule, so that it never calls itself.
  */
 object CustomersRepository {
     /**
@@ -52,54 +64,53 @@
         executeSafely { api.verifyUsername(username) }
 
     /**
-     * The qualified name matters: an unqualified call would bind to this member and recurse
-     * without end, instead of reaching the package-level function.
+     * Success data is a ConfigureEIDResponse, wrapped in a BaseResponse.
      */
     suspend fun getEIDConfigurations(): RetroApiResponse<BaseResponse<ConfigureEIDResponse>> =
-        executeSafely { co.fennovik.networking.customers.getEIDConfigurations() }
+        executeSafely { eidConfigurationsCall() }
 
     /**
-     * The same name clash is avoided here through the talbevoAuthTokenCall import alias.
+     * Success data is the token response, wrapped in a BaseResponse.
      */
     suspend fun getTalbevoAuthToken(): RetroApiResponse<BaseResponse<TalbevoTokenResponse>> =
         executeSafely { talbevoAuthTokenCall() }
 
     /**
-     * Qualified for the same reason as getEIDConfigurations, so it does not call itself.
+     * Success data is a SectionedCountriesResponseDTO; getAllCountries gives a CountryModel
+     * instead.
      */
     suspend fun getSectionedCountries(): RetroApiResponse<SectionedCountriesResponseDTO> =
-        executeSafely { co.fennovik.networking.customers.getSectionedCountries() }
+        executeSafely { sectionedCountriesCall() }
 
     /**
-     * Qualified so it reaches the package-level function rather than this member.
+     * Success data is a CountryModel; getSectionedCountries gives a SectionedCountriesResponseDTO
+     * instead.
      */
     suspend fun getAllCountries(): RetroApiResponse<CountryModel> =
-        executeSafely { co.fennovik.networking.customers.getAllCountries() }
+        executeSafely { allCountriesCall() }
 
     /**
-     * Qualified so the call does not resolve to this same member.
+     * Success data is an EmploymentInfoAmendmentResponse, wrapped in a BaseResponse.
      */
     suspend fun getEmploymentInfo(): RetroApiResponse<BaseResponse<EmploymentInfoAmendmentResponse>> =
-        executeSafely { co.fennovik.networking.customers.getEmploymentInfo() }
+        executeSafely { employmentInfoCall() }
 
     /**
-     * Qualified because this member shares the package-level getIndustrySegments name; the service
-     * method itself is spelled getIndustriesSegments.
+     * Success data is an IndustrySegmentsResponse. The service method behind this call is spelled
+     * getIndustriesSegments.
      */
     suspend fun getIndustrySegments(): RetroApiResponse<IndustrySegmentsResponse> =
-        executeSafely { co.fennovik.networking.customers.getIndustrySegments() }
+        executeSafely { industrySegmentsCall() }
 
     /**
-     * Qualified for the same self-call reason; success data is a list response of
-     * DocumentResponse.
+     * Success data is a list response of DocumentResponse.
      */
     suspend fun getAllDocumentsForEmploymentAmendment(): RetroApiResponse<BaseListResponse<DocumentResponse>> =
-        executeSafely { co.fennovik.networking.customers.getAllDocumentsForEmploymentAmendment() }
+        executeSafely { allDocumentsForEmploymentAmendmentCall() }
 
     /**
-     * No qualification is needed, since the imported addCheckoutBeneficiariesResponse has a
-     * different name; success data is a TopUpCard.
+     * Sends [request]; success data is a TopUpCard, wrapped in a BaseResponse.
      */
     suspend fun addCheckoutBeneficiaries(request: CreateBeneficiaryRequest): RetroApiResponse<BaseResponse<TopUpCard>> =
-        executeSafely { addCheckoutBeneficiariesResponse(request) }
+        executeSafely { addCheckoutBeneficiariesCall(request) }
 }
